The functionality group for the activity manager checks that finishing by title marks the named activity and that the finished and unfinished counts come out as 1. It never checks that the other activities are left alone. A manager that finishes every activity, or counts every call, can still pass. The group should also require that an unknown title finishes nothing and throws nothing, and that finishing the same title twice counts once. Only then does it really show that the manager finishes exactly the activity whose title was given.

Each test in this group follows the same pattern. It builds a ManajerKegiatan through its no-argument constructor and adds one or two activities through tambahKegiatan. It calls selesaikanKegiatan with the title of one of them, then reads a single result. The first test reads isSelesai on the finished object. The second reads getJumlahKegiatanSelesai and expects 1. The third reads getJumlahKegiatanBelumSelesai and expects 1. Every check looks at the activity that was meant to change, or at one count in isolation. None looks at the activity that was meant to stay as it was.

That leaves obvious wrong implementations passing. Take a selesaikanKegiatan that ignores its argument and marks every stored activity finished. The first test passes, because its only activity is the one named. The third test passes too if getJumlahKegiatanBelumSelesai is computed carelessly, for example as the list size minus the number of selesaikanKegiatan calls. Two added and one call gives 1 no matter which activity was marked. The second test catches a mark-everything manager only if the count comes from the flags. A manager that keeps a plain counter and bumps it on every call reports 1 after one call and passes. That same counter reports 2 if the same title is finished twice, and nothing here ever tries that.

So the group needs three things. Each existing test should also look at the bystander. There should be a case where the title matches nothing. There should be a case where the same title is finished twice. I prefer sharpening the existing tests over rewriting them. Their current assertions and messages stay exactly as they are, and the new checks only add conditions that a correct manager already meets.

In the first test I add a second KegiatanKerja titled "Rapat Mingguan" right after "Rapat Bulanan" goes in, through the same tambahKegiatanMethod. After the existing isSelesai check on the named activity, I read isSelesai on this second object and fail if it is true. I use the same isSelesaiMethod, looked up on kegiatanKerjaClass, since both objects are KegiatanKerja. The failure message stays the test's existing one. The header comment promises that any problem in a test is reported with the same message as a wrong result, and I want that to stay true. A second message would only appear on the assertion path and not from the catch, which makes reports inconsistent.

In the second test the count of finished activities is 1. That alone does not say which one was finished. I look up isSelesai on tugasKuliahClass and require Tugas Akhir, whose title was never passed, to report false. getMethod finds a public isSelesai that TugasKuliah inherits, so this lookup behaves like the one on KegiatanKerja, provided isSelesai is public on the base class. That is probably so, since the first test already depends on it being public on KegiatanKerja.

The third test checks the unfinished count and nothing else. I add a read of getJumlahKegiatanSelesai on the same manager and require the two counts to sum to 2, the number of activities added. The unfinished count has already been pinned to 1, so in practice this demands a finished count of 1 as well. It catches a manager whose two counters drift apart, for example one that derives the unfinished count from the list size but keeps a separate counter for finished ones.

Then come the two new tests. The first adds "Evaluasi Kinerja" as a KegiatanKerja and "Tugas Mingguan" as a TugasKuliah. It calls selesaikanKegiatan with "Rapat Tahunan", which neither carries, and expects 0 finished and 2 unfinished. I make this test deliberately strict about exceptions. If the manager throws for an unknown title, invoke wraps it in an InvocationTargetException, the catch block reports it, and the test fails. I think a no-op is the right behaviour for a manager that "finishes the activity with this title". The task states this outright so it is not a hidden assumption.

The second new test adds "Presentasi Proyek" and "Laporan Praktikum" and finishes "Presentasi Proyek" twice. It then expects 1 finished and 1 unfinished. Here is what the present tests cannot tell apart. A counter-based manager reports 1 after one call, which passes the current second test. After two calls it reports 2 finished, and possibly 0 unfinished, and the new test fails. A flag-based manager sets the same flag twice, counts 1 and 1, and passes. Both counts go into one condition with one message, because either being off means the repeated call was counted.

Both new tests copy the existing style closely. Lookups use the same Class.forName names. Construction uses the same getConstructor signatures, String, Integer, String for KegiatanKerja and String, Integer, Date, String for TugasKuliah, so a primitive int parameter still fails the same way. Results are cast to int as before, and a single catch of Exception reports the test's own message. The titles and subjects are new strings, so no test reuses another's titles and nothing can leak between them. Each builds its own manager anyway. The deadline is again new Date(), because no check depends on it.

Assertions.fail throws an AssertionFailedError, which is an Error and not an Exception. The fail calls inside the try blocks therefore still escape the catch unchanged, for the new checks as for the old ones. The catch only turns lookup, construction, invocation and cast problems into failures, which is what the header comment describes.

The header comment needs updating. It says each test "finishes one with selesaikanKegiatan", which is no longer accurate for the unknown-title case or the twice-finished case. I rewrite it to say the manager must mark exactly the activity whose title matches. I also say selesaikanKegiatan is called with a matching title, an unknown title, or the same title twice, and that activities whose title was not given must stay unfinished. The ordering rule, tambah, then selesaikan, then read, still holds for every test, including the new ones, so that sentence stays.

Nothing outside the test methods changes. getName still returns the same label, and the group is still added with new No02TestCase(), so the exam runner picks up the extra test methods through the same object. The group now holds five tests instead of three. If the runner reports per method, that is the only difference it sees.

To check the new cases by hand, take a correct manager that keeps a list and sets a flag on the first activity with a matching title. In the sharpened first test, "Rapat Bulanan" becomes finished and "Rapat Mingguan" stays false. The unknown title gives 0 and 2. The repeated title gives 1 and 1. Now take a manager that marks everything. The sharpened first test fails on "Rapat Mingguan", and the unknown-title test fails with 2 finished and 0 unfinished, where the present group might have let it through.

@@ -1,10 +1,12 @@
 /*
- * Checks through reflection that org.example.ManajerKegiatan can hold Kegiatan objects, mark one
- * finished by its title and count finished and unfinished ones. Each test builds a fresh manager
- * with its no-argument constructor, adds activities with tambahKegiatan, finishes one with
- * selesaikanKegiatan and only then reads a result, so the calls must happen in that order and no
- * state carries between tests. Any exception from lookup, construction, invocation or casting is
- * caught and reported with the same message as a wrong result.
+ * Checks through reflection that org.example.ManajerKegiatan can hold Kegiatan objects, mark
+ * exactly the one whose title matches as finished, and count finished and unfinished ones. Each
+ * test builds a fresh manager with its no-argument constructor, adds activities with
+ * tambahKegiatan, calls selesaikanKegiatan (with a matching title, an unknown title, or the same
+ * title twice) and only then reads a result, so the calls must happen in that order and no state
+ * carries between tests. Activities whose title was not given must stay unfinished. Any exception
+ * from lookup, construction, invocation or casting is caught and reported with the same message
+ * as a wrong result.
  */
 package com.belmevan.exam;
 
@@ -39,6 +41,10 @@
             // The KegiatanKerja instance is accepted for the Kegiatan parameter only if
             // KegiatanKerja extends Kegiatan; otherwise invoke throws IllegalArgumentException.
             tambahKegiatanMethod.invoke(manajer, kegiatan);
+            // A second activity with a different title is added as well; finishing Rapat Bulanan
+            // must leave it unfinished.
+            Object kegiatanLain = kegiatanKerjaConstructor.newInstance("Rapat Mingguan", 1, "Kepala Divisi");
+            tambahKegiatanMethod.invoke(manajer, kegiatanLain);
 
             // Selesaikan kegiatan menggunakan method selesaikanKegiatan
             Method selesaikanKegiatanMethod = manajerKegiatanClass.getMethod("selesaikanKegiatan", String.class);
@@ -54,8 +60,47 @@
             if (!selesai) {
                 Assertions.fail("ManajerKegiatan harus dapat menandai kegiatan sebagai selesai.");
             }
+            boolean lainSelesai = (boolean) isSelesaiMethod.invoke(kegiatanLain);
+            if (lainSelesai) {
+                Assertions.fail("ManajerKegiatan harus dapat menandai kegiatan sebagai selesai.");
+            }
         } catch (Exception e) {
             Assertions.fail("ManajerKegiatan harus dapat menandai kegiatan sebagai selesai.");
+        }
+    }
+
+    @Test
+    public void testManajerKegiatanTidakMenandaiKegiatanDenganJudulTidakDikenal() {
+        try {
+            Class<?> manajerKegiatanClass = Class.forName("org.example.ManajerKegiatan");
+            Object manajer = manajerKegiatanClass.getDeclaredConstructor().newInstance();
+
+            Class<?> kegiatanKerjaClass = Class.forName("org.example.KegiatanKerja");
+            Constructor<?> kegiatanKerjaConstructor = kegiatanKerjaClass.getConstructor(String.class, Integer.class, String.class);
+            Object kegiatan1 = kegiatanKerjaConstructor.newInstance("Evaluasi Kinerja", 2, "Manajer");
+
+            Class<?> tugasKuliahClass = Class.forName("org.example.TugasKuliah");
+            Constructor<?> tugasKuliahConstructor = tugasKuliahClass.getConstructor(String.class, Integer.class, Date.class, String.class);
+            Object kegiatan2 = tugasKuliahConstructor.newInstance("Tugas Mingguan", 1, new Date(), "Kimia");
+
+            Method tambahKegiatanMethod = manajerKegiatanClass.getMethod("tambahKegiatan", Class.forName("org.example.Kegiatan"));
+            tambahKegiatanMethod.invoke(manajer, kegiatan1);
+            tambahKegiatanMethod.invoke(manajer, kegiatan2);
+
+            // No activity carries this title, so the call must finish nothing. It may not throw
+            // either: an exception here is caught below and reported as a failure.
+            Method selesaikanKegiatanMethod = manajerKegiatanClass.getMethod("selesaikanKegiatan", String.class);
+            selesaikanKegiatanMethod.invoke(manajer, "Rapat Tahunan");
+
+            Method getJumlahKegiatanSelesaiMethod = manajerKegiatanClass.getMethod("getJumlahKegiatanSelesai");
+            Method getJumlahKegiatanBelumSelesaiMethod = manajerKegiatanClass.getMethod("getJumlahKegiatanBelumSelesai");
+            int jumlahSelesai = (int) getJumlahKegiatanSelesaiMethod.invoke(manajer);
+            int jumlahBelumSelesai = (int) getJumlahKegiatanBelumSelesaiMethod.invoke(manajer);
+            if (jumlahSelesai != 0 || jumlahBelumSelesai != 2) {
+                Assertions.fail("ManajerKegiatan tidak boleh menandai kegiatan yang judulnya tidak sesuai sebagai selesai.");
+            }
+        } catch (Exception e) {
+            Assertions.fail("ManajerKegiatan tidak boleh menandai kegiatan yang judulnya tidak sesuai sebagai selesai.");
         }
     }
 
@@ -99,6 +144,13 @@
             if (jumlahKegiatanSelesai != 1) {
                 Assertions.fail("ManajerKegiatan harus dapat menampilkan jumlah kegiatan yang selesai dengan benar.");
             }
+            // The count alone does not show which activity was finished, so Tugas Akhir, whose
+            // title was not given, must still report itself unfinished.
+            Method isSelesaiMethod = tugasKuliahClass.getMethod("isSelesai");
+            boolean tugasSelesai = (boolean) isSelesaiMethod.invoke(kegiatan2);
+            if (tugasSelesai) {
+                Assertions.fail("ManajerKegiatan harus dapat menampilkan jumlah kegiatan yang selesai dengan benar.");
+            }
         } catch (Exception e) {
             Assertions.fail("ManajerKegiatan harus dapat menampilkan jumlah kegiatan yang selesai dengan benar.");
         }
@@ -138,8 +190,50 @@
             if (jumlahKegiatanBelumSelesai != 1) {
                 Assertions.fail("ManajerKegiatan harus dapat menghitung jumlah kegiatan yang belum selesai dengan benar.");
             }
+            // Both counts are read from the same manager, so together they must cover the two
+            // activities added above.
+            Method getJumlahKegiatanSelesaiMethod = manajerKegiatanClass.getMethod("getJumlahKegiatanSelesai");
+            int jumlahKegiatanSelesai = (int) getJumlahKegiatanSelesaiMethod.invoke(manajer);
+            if (jumlahKegiatanSelesai + jumlahKegiatanBelumSelesai != 2) {
+                Assertions.fail("ManajerKegiatan harus dapat menghitung jumlah kegiatan yang belum selesai dengan benar.");
+            }
         } catch (Exception e) {
             Assertions.fail("ManajerKegiatan harus dapat menghitung jumlah kegiatan yang belum selesai dengan benar.");
+        }
+    }
+
+    @Test
+    public void testManajerKegiatanTidakMenghitungKegiatanSelesaiDuaKali() {
+        try {
+            Class<?> manajerKegiatanClass = Class.forName("org.example.ManajerKegiatan");
+            Object manajer = manajerKegiatanClass.getDeclaredConstructor().newInstance();
+
+            Class<?> kegiatanKerjaClass = Class.forName("org.example.KegiatanKerja");
+            Constructor<?> kegiatanKerjaConstructor = kegiatanKerjaClass.getConstructor(String.class, Integer.class, String.class);
+            Object kegiatan1 = kegiatanKerjaConstructor.newInstance("Presentasi Proyek", 2, "Supervisor");
+
+            Class<?> tugasKuliahClass = Class.forName("org.example.TugasKuliah");
+            Constructor<?> tugasKuliahConstructor = tugasKuliahClass.getConstructor(String.class, Integer.class, Date.class, String.class);
+            Object kegiatan2 = tugasKuliahConstructor.newInstance("Laporan Praktikum", 2, new Date(), "Biologi");
+
+            Method tambahKegiatanMethod = manajerKegiatanClass.getMethod("tambahKegiatan", Class.forName("org.example.Kegiatan"));
+            tambahKegiatanMethod.invoke(manajer, kegiatan1);
+            tambahKegiatanMethod.invoke(manajer, kegiatan2);
+
+            // Finishing the same title twice still leaves one finished activity out of two.
+            Method selesaikanKegiatanMethod = manajerKegiatanClass.getMethod("selesaikanKegiatan", String.class);
+            selesaikanKegiatanMethod.invoke(manajer, "Presentasi Proyek");
+            selesaikanKegiatanMethod.invoke(manajer, "Presentasi Proyek");
+
+            Method getJumlahKegiatanSelesaiMethod = manajerKegiatanClass.getMethod("getJumlahKegiatanSelesai");
+            Method getJumlahKegiatanBelumSelesaiMethod = manajerKegiatanClass.getMethod("getJumlahKegiatanBelumSelesai");
+            int jumlahSelesai = (int) getJumlahKegiatanSelesaiMethod.invoke(manajer);
+            int jumlahBelumSelesai = (int) getJumlahKegiatanBelumSelesaiMethod.invoke(manajer);
+            if (jumlahSelesai != 1 || jumlahBelumSelesai != 1) {
+                Assertions.fail("ManajerKegiatan tidak boleh menghitung kegiatan yang sama lebih dari sekali sebagai selesai.");
+            }
+        } catch (Exception e) {
+            Assertions.fail("ManajerKegiatan tidak boleh menghitung kegiatan yang sama lebih dari sekali sebagai selesai.");
         }
     }
 
